The Wi-Fi device cannot actually control the radio. `enable()` and `disable()` are empty, so `reset()` does nothing, and `restore()` is an empty stub. A caller that wants to bounce a stuck Wi-Fi link, or switch Wi-Fi off for a transaction, has to go around this class to the system service.

The device should switch the radio on and off on request. Reset should turn it off, wait until it really is off (with an upper time bound), and turn it on again. Restore should put the radio back to the on/off state it had when the device was initialised.

Today the class only observes. `init` stores the WifiManager and ConnectivityManager. `listenState` starts a poller that reads `getWifiState` every 100 ms and posts listener codes. The control half of the CommunicationDevice contract is empty. `enable()` and `disable()` have empty bodies, `reset()` calls them in turn (its own comment admits it has no effect), and `restore()` is an empty public method. So any code that asks this device to recover the link silently gets nothing.

The need follows from that. The WifiManager the class already holds offers `setWifiEnabled`, and `getWifiState` is already polled in `listenState`. Everything needed to drive the radio is on hand. The missing piece is the policy: when to switch, and what reset and restore mean for this device.

For `enable()` I want it to be idempotent. If `getWifiState` already reports WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, there is nothing to do. Otherwise it asks for `setWifiEnabled(true)`. `disable()` mirrors this, returning early on WIFI_STATE_DISABLED or WIFI_STATE_DISABLING and otherwise calling `setWifiEnabled(false)`.

WIFI_STATE_UNKNOWN falls through both guards, so either call issues its request. That is the useful behaviour when the radio is in a confused state. The enabled/enabling test is the same pair the poller checks, so I pull it into a small private helper, `isEnabledOrEnabling`. That way `enable` and `init` read the same condition.

The platform call can refuse, for example when the app lacks the permission to change Wi-Fi state. That permission probably has to be declared in the application manifest, which still has to be checked. On refusal the radio stays as it is. I leave that case quiet rather than invent an error channel the interface does not have: `enable` and `disable` return void. Adding logging would be a separate concern.

Reset is where the real design choice lies. The naive version keeps `disable(); enable();` back to back. That would not work. `setWifiEnabled` is asynchronous, so right after `disable()` the state is typically WIFI_STATE_DISABLING. `enable()` would then ask to turn the radio on again while it is still shutting down, which at best races and at worst leaves the radio off.

So reset disables and then waits until `getWifiState` reports WIFI_STATE_DISABLED before enabling. The wait polls on the same 100 ms rhythm the listener uses, and it is bounded by a timeout of 5000 ms. A radio that never reports disabled must not hang the caller forever.

When the timeout passes, reset calls `enable()` anyway. The goal of a reset is to end with the radio on, and leaving it off because the driver was slow is the worse outcome. If the wait thread is interrupted, I print the stack trace as the file does elsewhere and also proceed to enable, for the same reason.

I considered doing the wait inside the existing poller thread, or reacting to the listener's codes instead of polling. That would tie reset to whether someone is currently listening. It would also mean threading completion back to the caller. A self-contained poll in the calling thread is simpler and works whether or not `listenState` has been called.

I deliberately do not mark `reset` synchronized. `listenState` and `stopListen` are synchronized on the instance. Holding that lock for up to five seconds would block a caller trying to stop or restart listening during a reset. The reset path only touches the WifiManager, never `stateThread` or `isListening`, so it does not need the lock.

The blocking has one consequence worth stating. The handler is created without a Looper, so it binds to the thread that loaded the class, and listener callbacks run there. If reset runs on that same thread, the callbacks it would trigger queue up until the wait ends. I document that reset should not run on the handler's thread.

Restore gets a concrete meaning: put the radio back to the on/off state it had when `init` ran. I record that in a new private field during `init`, using the enabled-or-enabling test. Then `restore()` calls `enable()` or `disable()` accordingly.

The existing caller creates the instance, calls `init(context)`, listens and stops listening. None of that changes. `init` only gains one extra read of `getWifiState`, `listenState` and `stopListen` are untouched, and the public method names stay the same.

Edge cases and examples:
- A radio that is already disabled when reset is called: `disable()` returns early, the wait sees WIFI_STATE_DISABLED on the first check and returns immediately, and `enable()` turns the radio on. Reset always ends with a request to switch on, which I think is the right reading of reset.
- Radio enabled, reset called: today nothing happens and the listener sees no change. With the new code the radio is asked to switch off. A running listener gets 3 (disabling) and then 2 (disabled). Once the state reaches WIFI_STATE_DISABLED the radio is asked to switch on, and the listener then gets the enabled-side code (1 while connecting, 0 once an address arrives), since the poller posts only changes.
- `init` with the radio on, then `disable()`, then `restore()`: today `disable()` and `restore()` do nothing and the radio stays on. With the new code `restore()` sees the recorded enabled state and calls `enable()`.

I also update the class header comment so it no longer describes only polling, and I replace the comment in `reset` that claims it has no effect, since that becomes false.

Calling any of these before `init` dereferences a null WifiManager, exactly as polling and `getAddress` already do. I keep that contract rather than adding a guard.

A test should pin down:
- `enable()` does not call `setWifiEnabled` when the state is already enabled or enabling, and `disable()` likewise for disabled or disabling.
- Reset waits for the disabled state before requesting enable, and still enables after the timeout.
- Restore follows the state captured at `init`.

With a mocked WifiManager whose `getWifiState` returns a scripted sequence, all of this can be checked without hardware.

@@ -6,6 +6,10 @@
  * every 100 ms. Disabling maps to 3 and disabled to 2. Enabled or enabling is refined with the IP
  * address and NetworkInfo into 0 for connected, 1 for connecting, 2 for unavailable and 3 for not
  * connected. stopListen clears the shared volatile flag and waits for the thread to end.
+ * enable and disable switch the radio through the WifiManager and do nothing when it is already
+ * in, or moving to, the requested state. reset turns the radio off, waits for it to report
+ * disabled (for a bounded time) and turns it on again. restore puts the radio back to the on or
+ * off state it had when init ran.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -25,6 +29,22 @@
 	private android.net.wifi.WifiManager wifi;
 
 	private ConnectivityManager connMgr;
+
+	/**
+	 * Whether the radio was enabled or enabling when init ran; restore returns it to that state.
+	 */
+	private boolean enabledAtInit;
+
+	/**
+	 * Longest time reset waits for the radio to report WIFI_STATE_DISABLED before it turns the
+	 * radio back on anyway.
+	 */
+	private static final long RESET_TIMEOUT_MS = 5000;
+
+	/**
+	 * Interval between state reads while reset waits, the same rhythm the listener polls at.
+	 */
+	private static final long RESET_POLL_MS = 100;
 	
 	private Thread stateThread;
 	
@@ -42,6 +62,7 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		enabledAtInit = isEnabledOrEnabling();
 	}
 
 	@Override
@@ -49,14 +70,57 @@
 		return true;
 	}
 
+	/**
+	 * Asks the radio to turn on unless it is already enabled or enabling. The switch is
+	 * asynchronous; a running listener reports the new states as the poller sees them. If the
+	 * platform refuses the request the radio stays as it is.
+	 */
 	@Override
 	public void enable() {
-
-	}
-
+		if (isEnabledOrEnabling()) {
+			return;
+		}
+		wifi.setWifiEnabled(true);
+	}
+
+	/**
+	 * Asks the radio to turn off unless it is already disabled or disabling. Like enable, the
+	 * switch is asynchronous.
+	 */
 	@Override
 	public void disable() {
-
+		int state = wifi.getWifiState();
+		if (state == WifiManager.WIFI_STATE_DISABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING) {
+			return;
+		}
+		wifi.setWifiEnabled(false);
+	}
+
+	private boolean isEnabledOrEnabling() {
+		int state = wifi.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * Reads getWifiState every RESET_POLL_MS until it equals wanted or timeoutMs has passed.
+	 * Returns whether the wanted state was reached.
+	 */
+	private boolean waitForWifiState(int wanted, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (wifi.getWifiState() != wanted) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(RESET_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,14 +258,28 @@
 		return null;
 	}
 
+	/**
+	 * Puts the radio back to the on or off state it had when init ran.
+	 */
 	public void restore() {
-		
-	}
-
+		if (enabledAtInit) {
+			enable();
+		} else {
+			disable();
+		}
+	}
+
+	/**
+	 * Turns the radio off, waits up to RESET_TIMEOUT_MS for it to report WIFI_STATE_DISABLED, then
+	 * turns it on again, even if the wait timed out or was interrupted. A radio that is already
+	 * off is simply turned on. The wait blocks the calling thread, so reset should not run on the
+	 * thread the handler posts listener callbacks to. It is not synchronized, so listenState and
+	 * stopListen are not held up while it waits.
+	 */
 	@Override
 	public void reset() {
-		// Both calls are empty in this class, so reset has no effect.
 		disable();
+		waitForWifiState(WifiManager.WIFI_STATE_DISABLED, RESET_TIMEOUT_MS);
 		enable();
 	}
 }
